Once the terms are accepted, the welcome screen hides the check boxes but keeps the start button. Tapping start during the one-second fade then shows two toasts asking the user to tick boxes they cannot see.

The hand-over to the main screen is also fragile in other ways:
- If the fade finishes while the app is in the background, the launch is attempted from there, and the system may block it.
- A screen destroyed mid-fade, for example on rotation, can still launch.
- The main intent can end up started twice.

Returning users should reach the main screen exactly once, and only while the screen is showing.

The screen has two ways to reach the main intent. The first is the start button, which goes through handleAgreeClick and requires both privacyCheck and termCheck to be ticked. The second is the fade listener: when the one-second alpha animation ends and the "adsplugin_privacy_accepted" preference is true, it calls launchMainActivity. That call is guarded only by isFinishing(). launchMainActivity starts welcomeConfig.mainIntent when it is not null, then calls finish.

The first weakness is in handleAgreeClick. For a returning user, onCreate sets privacyLayout to GONE, so both boxes are hidden and stay unticked. The start button, though, is still there and still wired to handleAgreeClick. That method never looks at the preference. It reads isChecked on the hidden boxes, finds both false, and shows adsplugin_agree_policy and then adsplugin_agree_term. The user is told to agree to something they already agreed to, with nothing on screen to tick. Only the fade end rescues them.

Concretely, take a returning user who taps start 0.4 s after the screen appears. Today that tap produces two toasts. At 1.0 s the fade ends and the main intent starts. With the new lines, the tap itself calls launchMainActivity, which starts the main intent and finishes the screen. When the fade ends at 1.0 s, it finds the launch already done and does nothing.

The second weakness is that the fade end is treated as the signal to launch, whatever state the screen is in by then. Suppose the user presses home during that second. The animator keeps running, onAnimationEnd fires while the activity is paused, and isFinishing() is false. So startActivity is attempted from the background, and finish follows unconditionally. On recent Android versions a background activity start may well be blocked. The welcome screen would then close without the main screen appearing, and the user comes back to a task with nothing in it. The launch needs to wait until the screen is resumed again.

The third weakness is destruction during the fade. On rotation the activity is destroyed and recreated, and isFinishing() is false for the old instance. The old ObjectAnimator is held only by a local variable, and nothing cancels it, so it probably runs to its end. Its listener then calls launchMainActivity on the destroyed instance. The new instance starts its own fade and launches again when that one ends.

For an accepted user who rotates at 0.5 s, that means a startActivity at 1.0 s from the dead instance and another at 1.5 s from the new one. The main screen probably ends up stacked twice. With the new lines, onDestroy removes the listener and cancels the animator, so only the new instance launches, once, at 1.5 s. The listener has to be removed before cancel because cancelling an Animator still delivers onAnimationEnd. Merely cancelling would trigger exactly the launch I am trying to suppress.

There is also a smaller double-launch path. A quick double tap on start with both boxes ticked runs handleAgreeClick twice. Nothing stops the second run from calling launchMainActivity again, because finish() does not remove the button instantly. The same goes for a tap and a fade end that land close together. The existing isFinishing() check covers only the fade side.

So the purpose is one reliable hand-over: the main intent is started at most once per screen instance, only while the screen is in the foreground, and never by a screen that has already been destroyed.

I considered simply adding an isFinishing() check to handleAgreeClick and leaving the rest. That does nothing for the background case or the rotation case, where isFinishing() is false. I also considered checking isDestroyed() in the listener. That would cover rotation, but it would leave the animator running for nothing and would not address the paused case. A small amount of explicit state is clearer:
- mainLaunched is set at the top of launchMainActivity. Every later call returns early.
- screenResumed is kept true between onResume and onPause.
- launchPending records that the fade ended while the screen was not resumed.

The fade listener now calls a helper that returns early if mainLaunched or isFinishing(). Otherwise it launches when screenResumed is true and sets launchPending when it is not. onResume clears the flag and launches. The animator becomes a field so onDestroy can reach it.

Putting the guard inside launchMainActivity, rather than at each call site, means every path is covered: button, fade and deferred resume. launchMainActivity is protected, so a subclass that overrides it without calling super would lose the guard. That seems acceptable, because such a subclass has taken over the launch anyway. The null mainIntent behaviour stays: the screen still just finishes. Clearing launchPending inside launchMainActivity keeps a later onResume from trying again.

The preference key is now read in three places: onCreate, the fade listener and handleAgreeClick. It is also written in one. I am giving it a constant with the identical string value and a small isPrivacyAccepted helper. This matters for correctness, not tidiness: the three readers must agree, and the stored key must not change for users who accepted before. The value stays "adsplugin_privacy_accepted", and the write still uses commit.

Edge cases:
- Back press during a pending launch finishes the screen, or kills the process with backPressKill. onResume never comes for that instance, so nothing launches, which is the right outcome.
- A user who has not accepted is unaffected by the fade path, because the listener still requires the preference.
- For that user, handleAgreeClick behaves as before: two ticked boxes store the flag and launch; missing ticks produce the same toasts in the same order.
- One visible change for accepted users is that start now launches immediately instead of toasting.

The class header comment and the comments in the fade listener and onCreate describe the old rules, so they need to say the new ones.

A test should pin down several cases:
- With the preference set, a click on start starts mainIntent right away and shows no toast.
- With the preference set and the activity paused before the fade ends, no activity is started until it is resumed, and then exactly one is.
- A screen destroyed during the fade starts nothing.
- Two clicks with both boxes ticked start the main intent only once.
- The existing cases for unticked boxes still show their toasts.

@@ -2,9 +2,11 @@
  * Shows a first-run welcome and consent screen styled by the AppWelcomeConfig from AdAppHelper,
  * then hands over to the host app's main intent. onCreate loads the config, binds and styles the
  * views, turns links in the policy texts into clickable spans and fades the screen in over one
- * second. A boolean preference records acceptance. Once it is set, the check boxes are hidden and
- * the screen launches the main intent by itself when the fade ends. Until then, the start button
- * launches it only when both boxes are ticked.
+ * second. A boolean preference records acceptance. Once it is set, the check boxes are hidden, the
+ * start button launches the main intent straight away and the screen launches it by itself when the
+ * fade ends. If the fade ends while the screen is in the background, the launch waits until the
+ * screen is resumed. The main intent is started at most once per screen. Until acceptance, the
+ * start button launches it only when both boxes are ticked.
  */
 package com.welvelio.adsplugin.ads.activity;
 
@@ -55,6 +57,28 @@
     TextView termLinkView;
     SmoothCheckBox privacyCheck;
 
+    /**
+     * Preference key that records acceptance of the terms and the privacy policy.
+     */
+    private static final String KEY_PRIVACY_ACCEPTED = "adsplugin_privacy_accepted";
+    /**
+     * Kept so that onDestroy can cancel the fade and drop its listener.
+     */
+    private ObjectAnimator fadeInAnimation;
+    /**
+     * True once launchMainActivity has run, so a second tap on start or a fade that ends after
+     * start was tapped cannot start the main intent again.
+     */
+    private boolean mainLaunched;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean screenResumed;
+    /**
+     * True when the fade ended while the screen was not resumed; onResume then does the launch.
+     */
+    private boolean launchPending;
+
     private void applyTexts () {
         // The texts are set before makeLinksClickable runs, because it only converts spans already
         // present in each view's text.
@@ -71,7 +95,7 @@
     }
 
     private void playFadeInAnimation () {
-        ObjectAnimator fadeInAnimation;
+        // Stored in a field so that onDestroy can stop it.
         fadeInAnimation = ObjectAnimator.ofFloat( rootLayout, "alpha", 0f, 1f ).
                 setDuration( 1000 );
         fadeInAnimation.addListener( new Animator.AnimatorListener() {
@@ -83,11 +107,11 @@
 
             @Override
             public void onAnimationEnd (Animator animator) {
-                // Users who accepted earlier go to the main screen as soon as the 1 s fade ends,
-                // unless back or start already closed this screen. Others stay until they tap start.
-                if ( !isFinishing() && PreferenceManager.getDefaultSharedPreferences( WelcomeActivity.this )
-                        .getBoolean( "adsplugin_privacy_accepted", false ) ) {
-                    launchMainActivity();
+                // Users who accepted earlier go to the main screen once the 1 s fade ends, unless
+                // back or start already closed this screen. If the screen is in the background by
+                // then, the launch waits for onResume. Others stay until they tap start.
+                if ( isPrivacyAccepted() ) {
+                    launchWhenResumed();
                 }
             }
 
@@ -143,8 +167,34 @@
         termLinkView.setLinkTextColor( welcomeConfig.textLinkColor );
     }
 
+    private boolean isPrivacyAccepted () {
+        return PreferenceManager.getDefaultSharedPreferences( this )
+                .getBoolean( KEY_PRIVACY_ACCEPTED, false );
+    }
+
+    private void launchWhenResumed () {
+        // Back or an earlier tap on start already closed the screen or started the main intent.
+        if ( mainLaunched || isFinishing() ) {
+            return;
+        }
+        if ( screenResumed ) {
+            launchMainActivity();
+        } else {
+            // Starting an activity from the background may be blocked by the system, and finish
+            // would then close the screen without showing anything, so the launch waits for
+            // onResume.
+            launchPending = true;
+        }
+    }
+
     // 打开主页面并关闭欢迎页
     protected void launchMainActivity () {
+        // Only the first call does anything; the start button and the fade can both reach here.
+        if ( mainLaunched ) {
+            return;
+        }
+        mainLaunched = true;
+        launchPending = false;
         // With a null mainIntent the screen just closes without starting anything.
         Intent mainIntent = welcomeConfig.mainIntent;
         if(mainIntent != null){
@@ -188,9 +238,9 @@
         applyTexts();
 
         // 已接受隐私政策则隐藏勾选区域
-        if ( PreferenceManager.getDefaultSharedPreferences( this ).getBoolean( "adsplugin_privacy_accepted", false ) ) {
-            // Hiding the boxes goes together with the auto-launch in the fade listener, which
-            // reads the same preference key.
+        if ( isPrivacyAccepted() ) {
+            // Hiding the boxes goes together with the auto-launch in the fade listener and the
+            // direct launch in handleAgreeClick, which read the same preference.
             privacyLayout.setVisibility( View.GONE );
         } else {
             privacyLayout.setVisibility( View.VISIBLE );
@@ -200,14 +250,50 @@
         playFadeInAnimation();
     }
 
+    @Override
+    protected void onResume () {
+        super.onResume();
+        screenResumed = true;
+        // The fade ended while the screen was in the background; finish the hand-over now.
+        if ( launchPending ) {
+            launchPending = false;
+            launchMainActivity();
+        }
+    }
+
+    @Override
+    protected void onPause () {
+        screenResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy () {
+        // Cancelling would still call onAnimationEnd, so the listener is removed first. Otherwise a
+        // screen destroyed during the fade, for example on rotation, could still launch the main
+        // intent after the new instance has started its own fade.
+        if ( fadeInAnimation != null ) {
+            fadeInAnimation.removeAllListeners();
+            fadeInAnimation.cancel();
+            fadeInAnimation = null;
+        }
+        super.onDestroy();
+    }
+
     private void handleAgreeClick ( View view ) {
+        // Once acceptance is stored the boxes are hidden and can no longer be ticked, so start
+        // goes straight to the main screen instead of asking for them.
+        if ( isPrivacyAccepted() ) {
+            launchMainActivity();
+            return;
+        }
         boolean isprivacy = privacyCheck.isChecked();
         boolean isagreement = termCheck.isChecked();
         // Both boxes must be ticked. commit writes the flag synchronously, so it is stored before
         // the main screen starts and the next launch skips the check.
         if ( isprivacy && isagreement ) {
             PreferenceManager.getDefaultSharedPreferences( this ).edit()
-                    .putBoolean( "adsplugin_privacy_accepted", true ).commit();
+                    .putBoolean( KEY_PRIVACY_ACCEPTED, true ).commit();
             launchMainActivity();
         } else {
             // Each unticked box gets its own toast, so with neither ticked two messages are shown
